The chat input is always capped at 200 characters, with no way to change that. A host embedding this conversation screen, such as a live-room chat that wants shorter messages, should be able to choose its own cap, either before or after the view exists.

Today initEditView builds a MaxLengthWatcher with a literal 200 and attaches it to rcEditText. Nothing else touches the limit, so every host gets 200 characters. The fragment already handles the same kind of need for the extension bar. setBottomView stores showBottom, applies it at once if the view exists, and otherwise initExtension applies it later. A maximum input length should work the same way.

I will keep the cap in a field that starts at 200, so current behaviour is unchanged for hosts that never ask. initEditView will build the watcher from that field. A public setter, placed next to setBottomView, will store the value. If rcEditText already exists, it will swap the watcher: remove the current maxLengthWatcher and attach a new one built with the new cap. Assigning the new watcher back to maxLengthWatcher matters, because onDestroy removes whatever that field holds. Keeping the old watcher attached next to a new one would enforce two caps at once, so it has to be removed. I prefer a setter to a constructor argument or fragment argument, because the host creates the fragment with new MatchConversationFragmentEx() and configures it through setters.

For edge cases, a zero or negative cap makes no sense for a chat box, so the setter ignores such values and keeps the previous cap. Text already in the box that is longer than a newly lowered cap is probably only trimmed on the next text change, since the watcher reacts to edits. That is acceptable. A test should pin down three things: the default stays 200, a value set before onCreateView is used when the view is built, and a value set afterwards replaces the watcher rather than adding a second one.

For example, with no call the box accepts 200 characters, as now. After setMaxInputLength(50), before or after onCreateView, typing a 51st character is probably cut back to 50. setMaxInputLength(0) leaves the limit at 200.

@@ -379,11 +379,15 @@
     }
 
     private MaxLengthWatcher maxLengthWatcher;
+    /**
+     * Input cap used by the length watcher; 200 unless the host changes it.
+     */
+    private int maxInputLength = 200;
 
     private void initEditView(View view) {
         rcEditText = view.findViewById(R.id.rc_edit_text);
-        // Input is capped at 200 characters; the watcher is removed again in onDestroy.
-        maxLengthWatcher = new MaxLengthWatcher(200, rcEditText);
+        // Input is capped at maxInputLength characters; the watcher is removed again in onDestroy.
+        maxLengthWatcher = new MaxLengthWatcher(maxInputLength, rcEditText);
         rcEditText.addTextChangedListener(maxLengthWatcher);
     }
 
@@ -409,6 +413,24 @@
         this.showBottom = show;
         if (extension != null) {
             extension.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes the input cap. Safe to call before onCreateView: the value is kept and applied when
+     * initEditView runs; afterwards the current watcher is replaced. Values below 1 are ignored.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        this.maxInputLength = maxLength;
+        if (rcEditText != null) {
+            if (maxLengthWatcher != null) {
+                rcEditText.removeTextChangedListener(maxLengthWatcher);
+            }
+            maxLengthWatcher = new MaxLengthWatcher(maxLength, rcEditText);
+            rcEditText.addTextChangedListener(maxLengthWatcher);
         }
     }
 
